The image tests check only sizes and edge pixels of solid red pictures, so they cannot tell which part of a source picture ends up where. A crop that took the wrong columns, a zoom that mirrored the picture, or an unscaled paste that drew at the wrong spot or size would all still pass. The unscaled paste is also only ever tried with a file that fails. The tests should be able to draw two-tone inputs and check that crop, zoom and paste, scaled and unscaled, keep the left and right parts of the source where they belong.

Today every input comes from picture, which fills the whole image with one colour, red. That suits the existing checks, which look at widths and heights and at whether a pixel on a black canvas is red or black. It says nothing about placement inside the source. After cropImage(image, 150, -5, 100, 60) the test asserts a width of 50 and a height of 60. Any 50 by 60 red image would satisfy that, whether it came from columns 150 to 199 or from columns 0 to 49. The same holds for the flex zoom: 50 by 25 of red is all that is asserted.

Pasting has the same blind spot, plus a gap of its own. The scaled form, pasteImage with a factor of 0.25, is checked only for the outline of the block it draws. The four-argument form, pasteImage(g, path, x, y), appears only in the failure case with note.png, where it must throw PureException 901. Nothing checks that a successful unscaled paste draws the picture at its natural size at the given spot.

So the wanted option is an input whose halves differ. I give picture a second form that takes a split column and a right-hand colour. It fills red from column 0 up to the split and the other colour from the split to the width. The existing four-argument picture becomes a call to the new form with the split at the full width. Then the second fillRect gets a width of _nWidth - _nWidth = 0 and draws nothing, so a.png, big.png and the tree pictures stay solid red, exactly as the current checks expect. I pass Color.RED as the right colour in that delegating call, so even an odd Graphics implementation that drew a zero-width rectangle would leave the picture solid red.

I leave a.png alone on purpose rather than making it two-tone. The existing paste check asserts that canvas pixel (59, 34) is red. That pixel is the bottom right corner of the 0.25-scaled block, and it would turn blue if a.png had a blue right half. Changing that expectation would mean rewriting a check that already holds. The new content checks therefore get their own tests and their own files, split.png and tile.png.

The results of cropImage and zoomImage are RenderedImage values, which have no getRGB. The existing test already turns a crop into something readable: it writes it with writeImage to crop.png and reads it back with ImageIO. I wrap that round trip in a small helper, reread. It asserts that writeImage returned true and hands back the BufferedImage. PNG is lossless, so the pixels read back are the pixels the transformer produced.

The first new test uses a 200 by 100 picture, red in columns 0 to 99 and blue in 100 to 199. A 40 by 50 crop at x 150 lies wholly right of the split, so its corners (0, 0) and (39, 49) must both be blue. Under the present solid picture those pixels would be red whichever columns were taken. A 40 by 50 crop at x 80 straddles the split. Its columns 0 to 19 come from source columns 80 to 99 and must be red, and columns 20 to 39 come from 100 to 119 and must be blue. Probing 19 and 20 pins the seam to the exact column, which catches an off-by-one in the crop origin.

I also repeat the clipped box from the existing test, (150, -5, 100, 60), on the two-tone picture. The expected width is again 200 - 150 = 50, and columns 0 and 49 must both be blue. I check those columns at row 30 rather than row 0. The box starts at y -5 and keeps a height of 60, and I do not want to rely on how the top rows are placed. The colours vary only with x, so any row well inside the image gives the same answer. The check therefore pins the horizontal placement without assuming more about the vertical clipping than the existing assertions already do.

For the flex zoom the 200 by 100 picture again fits the 50 by 50 box at 50 by 25, and the seam falls at column 25. Scaling probably blends colours at the seam, so I stay well away from it. Pixel (5, 12) maps back to about source column 20 and must be red, and pixel (44, 12) maps to about column 176 and must be blue. Inside a uniform area no usual scaling filter has anything to blend, so those pixels should be pure. A mirrored or shifted zoom would swap or mix them.

The second new test draws tile.png, 40 by 20, red in columns 0 to 19 and blue in 20 to 39. It pastes it twice onto a black 100 by 100 canvas. Unscaled at (5, 5), the tile should cover x 5 to 44 and y 5 to 24. Pixels (5, 5) and (24, 24) are red, (25, 5) and (44, 24) are blue, and (45, 5), (5, 25) and (4, 4) are black. That fixes the size, the offset and the orientation of the plain paste in one go. Scaled by 0.5 at (50, 50), it becomes 20 by 10 over x 50 to 69 and y 50 to 59. Its top left (50, 50) is red, its bottom right (69, 59) is blue, and (70, 50) and (50, 60) are black.

For the scaled paste I probe the outer corners and leave the inner seam at column 60 unchecked, where interpolation may mix the two colours. The outer edge checks ask no more than the existing test, which already treats (59, 34) as exactly red and (60, 10) as exactly black for a scaled paste. Both pastes go through the same Graphics before dispose, as in the existing test. They do not overlap, so neither check depends on drawing order.

I add nothing for ImageCompress. Its output is JPEG, and lossy compression makes exact colour checks on a two-tone thumbnail unreliable. The start bytes and the 95 by 47 size it already checks are the sturdy parts. No new imports are needed: Color, Graphics, Image, BufferedImage, RenderedImage, File and ImageIO are all imported already. Every transformer call keeps the argument shapes the file already uses.

The header comment at the top of the file says the inputs are solid red PNGs. That stops being true for the new tests, so it now says the content tests draw two-tone pictures and why. The comment on picture describes the solid fill only, so each form of picture gets its own comment: the short form keeps the red description, and the split form explains the columns and the zero-width case. No existing assertion is dropped or loosened. The only effect on the current tests is that their red inputs are now drawn through the split form with the split at the full width.

@@ -1,9 +1,11 @@
 /*
  * Exercises image scaling, cropping, pasting and writing through ImageTransformer, and JPEG
- * thumbnail creation through ImageCompress. The inputs are solid red PNGs drawn into a JUnit
- * temporary folder. Each test first writes its inputs with picture, then reads the results back
- * with ImageIO to check sizes, pixels or the JPEG start bytes. Files written during one test share
- * its folder, which is removed afterwards.
+ * thumbnail creation through ImageCompress. Most inputs are solid red PNGs drawn into a JUnit
+ * temporary folder. The content tests use two-tone pictures instead, red on the left and blue
+ * from a given column, so that a pixel check can tell which part of the source ended up where.
+ * Each test first writes its inputs with picture, then reads the results back with ImageIO to
+ * check sizes, pixels or the JPEG start bytes. Files written during one test share its folder,
+ * which is removed afterwards.
  */
 package com.raldalin.common.graph;
 
@@ -44,10 +46,22 @@
 	 * the file. The red fill lets pixel checks tell the pasted area from a black canvas.
 	 */
 	private File picture(File _dir, String _sName, int _nWidth, int _nHeight) throws Exception {
+		return picture(_dir, _sName, _nWidth, _nHeight, _nWidth, Color.RED);
+	}
+
+	/**
+	 * Draws a _nWidth by _nHeight image that is red in columns 0 to _nSplit - 1 and _right from
+	 * column _nSplit on, saves it as PNG under _dir and returns the file. A split at _nWidth
+	 * leaves no right part and gives the solid red picture. A split inside the width lets pixel
+	 * checks tell the left part of the source from the right one.
+	 */
+	private File picture(File _dir, String _sName, int _nWidth, int _nHeight, int _nSplit, Color _right) throws Exception {
 		BufferedImage image = new BufferedImage(_nWidth, _nHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.RED);
-		g.fillRect(0, 0, _nWidth, _nHeight);
+		g.fillRect(0, 0, _nSplit, _nHeight);
+		g.setColor(_right);
+		g.fillRect(_nSplit, 0, _nWidth - _nSplit, _nHeight);
 		g.dispose();
 		File file = new File(_dir, _sName);
 		ImageIO.write(image, "png", file);
@@ -115,6 +129,38 @@
 	}
 
 	@Test
+	public void cropAndZoomKeepTheSourceLayout() throws Exception {
+		// 200 by 100, red in columns 0..99 and blue in 100..199.
+		Image image = ImageTransformer.readImage(picture(m_temp.getRoot(), "split.png", 200, 100, 100, Color.BLUE));
+		// A box wholly right of the split holds only blue.
+		BufferedImage right = reread(ImageTransformer.cropImage(image, 150, 0, 40, 50), "right.png");
+		assertEquals(40, right.getWidth());
+		assertEquals(50, right.getHeight());
+		assertEquals(Color.BLUE.getRGB(), right.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), right.getRGB(39, 49));
+		// A box from x 80 to 119 straddles the split: its columns 0..19 come from source columns
+		// 80..99 and are red, its columns 20..39 come from 100..119 and are blue.
+		BufferedImage across = reread(ImageTransformer.cropImage(image, 80, 10, 40, 50), "across.png");
+		assertEquals(Color.RED.getRGB(), across.getRGB(0, 25));
+		assertEquals(Color.RED.getRGB(), across.getRGB(19, 25));
+		assertEquals(Color.BLUE.getRGB(), across.getRGB(20, 25));
+		assertEquals(Color.BLUE.getRGB(), across.getRGB(39, 25));
+		// The box past the right edge keeps the 50 columns from 150 on, all of them blue. Row 30
+		// lies inside the picture whatever happens to the part above y 0.
+		BufferedImage clipped = reread(ImageTransformer.cropImage(image, 150, -5, 100, 60), "clipped.png");
+		assertEquals(50, clipped.getWidth());
+		assertEquals(Color.BLUE.getRGB(), clipped.getRGB(0, 30));
+		assertEquals(Color.BLUE.getRGB(), clipped.getRGB(49, 30));
+		// Flex zoom to 50 by 25 puts the seam at column 25. Pixels well away from it stay pure:
+		// red on the left, blue on the right.
+		BufferedImage zoomed = reread(ImageTransformer.zoomImage(image, 50, 50), "zoomed.png");
+		assertEquals(50, zoomed.getWidth());
+		assertEquals(25, zoomed.getHeight());
+		assertEquals(Color.RED.getRGB(), zoomed.getRGB(5, 12));
+		assertEquals(Color.BLUE.getRGB(), zoomed.getRGB(44, 12));
+	}
+
+	@Test
 	public void compressMakesJpegThumbnails() throws Exception {
 		File dir = m_temp.getRoot();
 		File input = picture(dir, "big.png", 200, 100);
@@ -150,4 +196,40 @@
 		Files.write(new File(dir, "bad.png").toPath(), "not an image".getBytes());
 		assertEquals("no", compress.compressPic(dir.getPath() + File.separator, dir.getPath() + File.separator, "bad.png", "x.jpg"));
 	}
+
+	@Test
+	public void pasteDrawsTheSourceInPlace() throws Exception {
+		// 40 by 20, red in columns 0..19 and blue in 20..39.
+		String sTile = picture(m_temp.getRoot(), "tile.png", 40, 20, 20, Color.BLUE).getPath();
+		BufferedImage canvas = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = canvas.getGraphics();
+		// Without a scale the tile lands at its own size, over x 5..44 and y 5..24.
+		ImageTransformer.pasteImage(g, sTile, 5, 5);
+		// Scaled by 0.5 at (50,50) it becomes 20 by 10, over x 50..69 and y 50..59.
+		ImageTransformer.pasteImage(g, sTile, 50, 50, 0.5);
+		g.dispose();
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(5, 5));
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(24, 24));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(25, 5));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(44, 24));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(45, 5));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(5, 25));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(4, 4));
+		// The scaled copy keeps red at its left corner and blue at its right one. The seam at
+		// x 60 is left unchecked, as scaling may blend it.
+		assertEquals(Color.RED.getRGB(), canvas.getRGB(50, 50));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(69, 59));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(70, 50));
+		assertEquals(Color.BLACK.getRGB(), canvas.getRGB(50, 60));
+	}
+
+	/**
+	 * Writes _image into the temporary folder as _sName with writeImage and reads it back, so the
+	 * pixels of a RenderedImage result can be checked with getRGB.
+	 */
+	private BufferedImage reread(RenderedImage _image, String _sName) throws Exception {
+		File file = new File(m_temp.getRoot(), _sName);
+		assertTrue(ImageTransformer.writeImage(_image, file.getPath()));
+		return ImageIO.read(file);
+	}
 }
